The error dialogs in the robot settings menu always offer "Retry", however many times the attempt has already failed. A user with a robot out of range or switched off can loop through failing connections indefinitely, and the screen never says the attempts are over. After a few retries in a row the menu should stop offering another attempt and only let the user close it, keeping the title and message of the failure. The count should start over once a read or write actually completes, and it should survive the activity being recreated.

Today five failure paths end in the same two-button dialog: onMenuReadFailed, onMenuWriteFailed, onRobotDetectError, onRobotConnectionFailed and noReply. Each one shows an alert whose positive button dismisses it and calls this.viewModel.retryConnection(), and whose negative button dismisses it and calls finish(). Nothing records how often the retry button has been pressed. If retryConnection fails again, the viewmodel emits another error status or connection state, updateUi or updateConnectionUi routes it to the same handler, and the same dialog comes back. The user can keep tapping "Retry" with no end, and the screen gives no sign that the attempts are hopeless.

The fix is a retry budget owned by this base class. I keep a counter, mRetryCount, and a limit, MAX_RETRIES, set to 3. The counter counts how many times the user picked retry since the link last proved it works. Each of the five retry buttons goes through one small method that increments the counter and then calls viewModel.retryConnection(). Before building its alert, each handler asks whether the budget is used up. If it is, the handler shows a final dialog instead of the retry dialog.

I count button presses, not failure events, on purpose. A single failed attempt may well produce more than one signal, for example a connection error followed by a no-reply, and counting failures could use up the budget faster than the user actually retried. Counting in the retry click handler ties the limit to what the user did. With MAX_RETRIES at 3, the flow goes like this. The first failure arrives with mRetryCount at 0, the retry dialog shows, and a tap makes the count 1. The second failure gives the dialog again, and a tap makes it 2. After the third failure a tap makes it 3. The next failure finds 3 >= 3 and shows only the closing dialog. So the user gets three retries, and the fourth consecutive failure is final. Under the present code that fourth failure, and every later one, shows "Retry" again.

The final dialog needs only one choice. I could route it through showAlert, but the int overload is the only form the file already calls with a missing button, as 0 and null. The string form is called both with String and with a Spanned message, and I cannot be sure it accepts a null negative label. onRobotBtMismatch already shows how this class builds its own non-cancellable dialog: an AlertDialog.Builder with R.style.BaseDialog, the R.drawable.info icon, a positive OK button that dismisses and finishes, setCancelable(false), and the result stored in mDialog. I follow that pattern in a helper taking CharSequence title and message. It can then take plain strings from getString as well as the Spanned HTML message that noReply builds. The helper calls dismissDialog() first, just as onRobotBtMismatch does, so a progress dialog still on screen does not linger under it.

While retries remain, I leave the showAlert calls as they are, with the same overloads, the same resource ids, the same labels and the same finish button. Only the retry lambda body changes. This way the normal look of each dialog stays exactly as it is, and only the exhausted case gets the hand-built dialog. I rejected folding all five call sites into one generic showAlert wrapper. The sites mix int resources, a concatenated string and a Spanned message, and a wrapper would have to pick one showAlert overload for all of them. That risks a compile mismatch or a visual change for no gain.

The final message mostly matches the failure's normal message, so the user still learns what went wrong. onRobotConnectionFailed is the exception. Its normal message appends please_retry straight after cannot_comunicate_with_device, which makes no sense once no retry is offered. In the exhausted case I pass only cannot_comunicate_with_device, under the same connection_failed title. The other handlers pass their usual title and message through getString. noReply passes its title together with the Spanned text from message1, so the HTML styling still renders.

When the counter resets matters more than anything else here. If it reset on ConnectionStatus.CONNECTED or on Status.READY, a robot that connects but then fails every read would reset the budget on each attempt and loop as before. So I reset only on Status.READ_COMPLETED and Status.WRITE_COMPLETED in updateUi, the two events that prove real traffic worked. A completed read after a series of failures gives a fresh budget for a later write failure, which seems fair. The write path then finishes the activity anyway in onMenuWriteCompleted, so the reset there mostly covers subclasses that handle write completion differently.

That reset lives in updateUi, and subclasses override it. DIYMenuActivity calls super.updateUi(status), so it gets the reset. L200MenuActivity also overrides updateUi, and it still has to be checked whether it delegates to super for READ_COMPLETED. If it does not, its budget would never refill after a success, and the limit would act as a lifetime cap for that screen. BaseWizardMainActivity does not override updateUi, so it inherits the behaviour directly.

Recreation is the other gap. onCreate already restores mRobotId from savedInstanceState and onSaveInstanceState writes it back. If the counter were not saved the same way, a rotation during a failure loop would give the user a new set of retries. I store it under a private key of its own with putInt, and read it back with getInt and a default of 0 inside the existing savedInstanceState branch. On first launch the field keeps its initial 0. The key is private and only used within a saved state bundle, so no caller or stored format depends on it. RobotIdKey and MENU_RC stay public and unchanged, which DetectActivity and HomeMenuPresenter rely on when they start the menu for a result.

onMenuNotReady is left alone. Its positive button calls viewModel.login with the stored password, not retryConnection, and it asks the user to pause the robot rather than to retry a failed link. Counting it would mix two different things. The auth dialog in notAuthenticated keeps its own mLoginTry counter for the same reason. I also leave the DISCONNECTED branch alone, since it only shows a message and offers no retry.

Two comments become false and need mending. The class header says the error dialogs offer two choices, retry or finish. That now holds only until MAX_RETRIES retries have been made since the last completed read or write, so the header has to say so. The comment on DISCONNECTED_ERROR in updateConnectionUi promises "a retry option", which now applies only while retries remain. The new members get short comments in the file's style, and the helper that performs a retry gets a name, retryAfterError, that should not clash with anything the viewmodel or a base activity already offers.

Nothing else a caller sees changes. Result codes stay as they are: the exhausted dialog finishes without calling setResult, like every other finish path here except onMenuWriteCompleted. So DetectActivity's check on MENU_RC receives what it receives today. The string and int showAlert calls keep their arguments. Under the limit, users see exactly the dialogs they see now.

A test should pin down the following. After three retry taps following failures, the fourth failure from any of the five handlers shows a dialog with a single OK button that finishes the activity, and viewModel.retryConnection has been called exactly three times. A READ_COMPLETED or WRITE_COMPLETED delivered through updateUi sets the count back to 0, and the retry dialog returns on the next failure. Saving and restoring the instance state keeps a count of 2, so only one more retry is offered. Finally, the exhausted onRobotConnectionFailed dialog shows cannot_comunicate_with_device without please_retry appended.

@@ -3,7 +3,9 @@
  * viewmodel status codes and Bluetooth connection states into progress views and alert dialogs.
  * Subclasses supply ready and onMenuReadCompleted. onCreate reads the id and then observes the
  * viewmodel's connection status into updateConnectionUi. The error dialogs offer two choices:
- * retry through viewModel.retryConnection, or finish the activity. Authentication goes through an
+ * retry through viewModel.retryConnection, or finish the activity, until MAX_RETRIES retries have
+ * been made since the last completed read or write; after that only closing is offered.
+ * Authentication goes through an
  * AuthDialog that passes the entered password to viewModel.login, while mLoginTry counts the
  * submissions.
  */
@@ -47,6 +49,17 @@
      */
     int mLoginTry = 0;
 
+    /**
+     * Number of retries the error dialogs hand out before they only let the user close the menu.
+     */
+    static final int MAX_RETRIES = 3;
+    private static final String RetryCountKey = "_RetryCountKey_";
+    /**
+     * Counts retries chosen from the error dialogs since the last completed read or write. It is
+     * kept in the saved state so a recreation does not hand out a fresh set of retries.
+     */
+    int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,7 @@
         // first launch the intent extra is used, which is null if the caller did not put it.
         if (savedInstanceState != null) {
             this.mRobotId = savedInstanceState.getString(RobotIdKey);
+            this.mRetryCount = savedInstanceState.getInt(RetryCountKey, 0);
         } else {
             this.mRobotId = getIntent().getStringExtra(RobotIdKey);
         }
@@ -70,6 +84,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(RobotIdKey, this.mRobotId);
+        outState.putInt(RetryCountKey, this.mRetryCount);
     }
 
     /**
@@ -89,7 +104,9 @@
             onMenuReadStart();
         }
 
+        // A completed read or write proves the link works again, so the retry budget starts over.
         if (event == Status.READ_COMPLETED) {
+            mRetryCount = 0;
             onMenuReadCompleted();
         }
 
@@ -103,6 +120,7 @@
         }
 
         if (event == Status.WRITE_COMPLETED) {
+            mRetryCount = 0;
             onMenuWriteCompleted();
         }
 
@@ -164,8 +182,8 @@
 
         }
 
-        // A drop with an error is reported as a detection error, with a retry option, rather than
-        // as a plain disconnection message.
+        // A drop with an error is reported as a detection error, with a retry option while retries
+        // remain, rather than as a plain disconnection message.
         if (state == ConnectionStatus.DISCONNECTED_ERROR) {
             onRobotDetectError();
         }
@@ -182,10 +200,50 @@
         super.onResume();
     }
 
+    /**
+     * True once the error dialogs have handed out MAX_RETRIES retries since the last completed
+     * read or write.
+     */
+    boolean retriesExhausted() {
+        return mRetryCount >= MAX_RETRIES;
+    }
+
+    /**
+     * Counts one retry chosen by the user and asks the viewmodel to connect again.
+     */
+    void retryAfterError() {
+        mRetryCount++;
+        this.viewModel.retryConnection();
+    }
+
+    /**
+     * Shown instead of a retry dialog once retries are exhausted. It keeps the title and message of
+     * the failure but only offers OK, which finishes, and it cannot be cancelled.
+     */
+    void showRetriesExhausted(CharSequence title, CharSequence message) {
+        dismissDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BaseDialog);
+        mDialog = builder.setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.info)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).setCancelable(false).create();
+
+        mDialog.show();
+    }
+
     public void onMenuReadFailed() {
+        if (retriesExhausted()) {
+            showRetriesExhausted(getString(R.string.sorry), getString(R.string.error_while_reading_configuration));
+            return;
+        }
+
         showAlert(R.string.sorry, R.string.error_while_reading_configuration, R.string.retry, (dialog, which) -> {
             dialog.dismiss();
-            this.viewModel.retryConnection();
+            retryAfterError();
         }, R.string.no, (dialog, which) -> {
             dialog.dismiss();
             finish();
@@ -210,9 +268,14 @@
     }
 
     void onMenuWriteFailed() {
+        if (retriesExhausted()) {
+            showRetriesExhausted(getString(R.string.attention), getString(R.string.robot_settings_update_failed));
+            return;
+        }
+
         showAlert(R.string.attention, R.string.robot_settings_update_failed, R.string.retry, (dialog, which) -> {
             dialog.dismiss();
-            this.viewModel.retryConnection();
+            retryAfterError();
         }, android.R.string.no, (dialog, which) -> {
             dialog.dismiss();
             finish();
@@ -263,9 +326,14 @@
     }
 
     public void onRobotDetectError() {
+        if (retriesExhausted()) {
+            showRetriesExhausted(getString(R.string.attention), getString(R.string.error_while_detecting));
+            return;
+        }
+
         showAlert(R.string.attention, R.string.error_while_detecting, R.string.retry, (dialog, which) -> {
             dialog.dismiss();
-            this.viewModel.retryConnection();
+            retryAfterError();
         }, android.R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
             finish();
@@ -324,9 +392,15 @@
         String positive = getString(android.R.string.yes);
         String negative = getString(android.R.string.no);
 
+        // The retry prompt is left out of the final message, since no retry is offered anymore.
+        if (retriesExhausted()) {
+            showRetriesExhausted(title, getString(R.string.cannot_comunicate_with_device));
+            return;
+        }
+
         showAlert(title, message, positive, (dialog, which) -> {
             dialog.dismiss();
-            this.viewModel.retryConnection();
+            retryAfterError();
         }, negative, (dialog, which) -> {
             dialog.dismiss();
             finish();
@@ -367,9 +441,14 @@
         Spanned message = Html.fromHtml(getString(R.string.message1));
         String positive = getString(R.string.retry);
         String negative = getString(android.R.string.cancel);
+        if (retriesExhausted()) {
+            showRetriesExhausted(title, message);
+            return;
+        }
+
         showAlert(title, message, positive, (dialog, which) -> {
             dialog.dismiss();
-            this.viewModel.retryConnection();
+            retryAfterError();
         }, negative, (dialog, which) -> {
             dialog.dismiss();
             finish();
